Team status events only have one ordering, and it starts with the effective date. As soon as a list holds the history of more than one team, sorting it interleaves the teams, and anyone who wants to read one team's history from start to end has to regroup the events by hand. Please offer a ready-made ordering that keeps each team's events together and runs by effective date inside the team, available both oldest first and newest first. Teams should come in the same sequence either way. The existing default ordering, equality and stored data must stay as they are.

The header comment spells out how these events are ordered today: the effective date is compared first, then the team id, then the status id. For the history of a single team that is exactly right, because the team id is the same everywhere and the date decides. For a list covering several teams it is the wrong shape, because the team only matters when two events fall on the same date.

Take three events with plain values: team 7 on 1 March with status 1, team 3 on 1 May with status 1, and team 7 on 1 June with status 2. The present order gives team 7 in March, team 3 in May, team 7 in June, so team 7's history is split around team 3's. With the team as the leading key, oldest first gives team 3 in May, team 7 in March, team 7 in June. Newest first gives team 3 in May, team 7 in June, team 7 in March.

I don't want to touch the natural order to get this. The DAO for this class extends a sorted Hibernate DAO and there is a service built around these events, so something probably relies on date-first ordering already. A separate `Comparator` leaves all of that alone, and a caller has to opt in. Two public constants, `BY_TEAM_OLDEST_FIRST` and `BY_TEAM_NEWEST_FIRST`, cover both directions and read clearly at a call to sort.

A caller could almost write this outside the class, but the ids go through `nullSafeGetId`, which this class calls unqualified on itself and which is probably not meant for outside use. Every outside comparator would then need its own rule for an event with no team or no status. Keeping the comparison here means it uses the same id values as the existing ordering. For the same reason I put the work in a private instance method, `compareByTeam`, and let a small nested comparator class delegate to it, so `nullSafeGetId` is still called from an instance as it is now.

Newest first needs some care. `Collections.reverseOrder` on the oldest-first comparator would turn the team sequence round as well, so team 7 would come before team 3. What is wanted is the same team sequence with only the history inside each team turned round. So the method settles the team first and returns if the teams differ. Only then does it swap the two events when newest first is asked for, and compare date and status on the swapped pair. That also reverses the status tie-break, which makes one team's newest-first list the exact mirror of its oldest-first list.

The status id has to stay in as the last key. If the comparator stopped at team and date, two events for team 7 on 1 March with statuses 1 and 2 would compare as 0, and a `TreeSet` built with it would silently drop one of them. With the status included they come out as 1 then 2 oldest first, and 2 then 1 newest first. The keys are the same three that the header names for equality, so distinct events should stay distinct in a sorted set. The change reason and IEN stay out, as they do for identity.

Events loaded through Hibernate may arrive as lazy proxies, and a private method called on a proxy runs with the proxy as `this`, where the fields are not filled in. For that reason `compareByTeam` reads only through `getTeam`, `getEffectiveDate` and `getStatus`, never through a field. A missing effective date is covered by `CompareToBuilder`, which places null before any value; in newest-first order such an event therefore ends up last within its team. A null event in the list still fails with a `NullPointerException`, which is normal for a comparator, and I see no reason to hide it.

On persistence and JSON, the additions are static constants, a private method with parameters and a private nested class. None of them looks like a bean property, so no `@Transient` is needed and no column mapping comes into play. The entity declares its `serialVersionUID` explicitly, so its serialized form keeps its identity. The nested comparator implements `Serializable` itself, because a `TreeSet` or `TreeMap` that holds it can only be serialized if its comparator can be.

I am writing a small named class instead of a lambda or `Comparator.comparing`. The annotations and builders here suggest a codebase that may well target an older Java level, and a plain class compiles on any of them. The header comment also gets a few words, since after this the date-first order is the natural one but no longer the only one on offer.

A test should pin down the three-event example in both directions, above all that team 3 leads in both. It should also check two events for the same team and date with different statuses, confirming that neither is lost in a `TreeSet` and that their order flips between the two constants. Finally, sorting the same list without a comparator should still give the date-first order, which guards the promise that existing callers see no difference.

@@ -3,7 +3,9 @@
  * an effective date onward, along with the reason for the change. Equality and hashing use the
  * effective date, the team's id and the status's id. Ordering uses the same three keys: the base
  * class compares the effective date first, then this class adds the team and status ids. The
- * change reason and IEN take no part in identity.
+ * change reason and IEN take no part in identity. That date-first order is the natural one. For
+ * lists that span several teams, two comparators use the same keys with the team id first, so that
+ * each team's history stays together, either oldest or newest event first.
  */
 package gov.va.med.pcmm.model.team;
 
@@ -12,6 +14,9 @@
 
 import gov.va.med.pcmm.model.lookup.TeamStatusChangeReason;
 import gov.va.med.pcmm.model.timeline.AbstractTimelineEvent;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -38,6 +43,20 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TeamStatusTimelineEvent extends AbstractTimelineEvent<TeamStatusTimelineEvent> {
 	private static final long serialVersionUID = 5934130561705214003L;
+
+	/**
+	 * Keeps the events of each team together, in order of team id. Within a team the earliest
+	 * effective date comes first, and events on the same date are ordered by status id.
+	 */
+	public static final Comparator<TeamStatusTimelineEvent> BY_TEAM_OLDEST_FIRST =
+			new TeamHistoryComparator(false);
+
+	/**
+	 * Puts the teams in the same sequence as BY_TEAM_OLDEST_FIRST, but reverses the history
+	 * within each team, so the latest effective date comes first.
+	 */
+	public static final Comparator<TeamStatusTimelineEvent> BY_TEAM_NEWEST_FIRST =
+			new TeamHistoryComparator(true);
 	
 	@NotNull
 	private Team team;
@@ -75,6 +94,21 @@
 			.append(nullSafeGetId(getStatus()), nullSafeGetId(o.getStatus()));
 	}
 
+	// Compares by team id first. Only the order within a team depends on newestFirst, the sequence
+	// of the teams does not. Reads through the getters because either event may be a lazy proxy.
+	private int compareByTeam(TeamStatusTimelineEvent o, boolean newestFirst) {
+		int teamOrder = new CompareToBuilder()
+						.append(nullSafeGetId(getTeam()), nullSafeGetId(o.getTeam())).toComparison();
+		if (teamOrder != 0) {
+			return teamOrder;
+		}
+		TeamStatusTimelineEvent left = newestFirst ? o : this;
+		TeamStatusTimelineEvent right = newestFirst ? this : o;
+		return new CompareToBuilder()
+						.append(left.getEffectiveDate(), right.getEffectiveDate())
+						.append(nullSafeGetId(left.getStatus()), nullSafeGetId(right.getStatus())).toComparison();
+	}
+
 	// This getter has no @JsonProperty, and auto-detection is off, so the team is left out of the
 	// JSON output.
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -108,4 +142,21 @@
 	public void setIen(String ien) {
 		this.ien = ien;
 	}
+
+	// Serializable so that sorted collections using one of the comparators can be serialized too.
+	private static final class TeamHistoryComparator
+			implements Comparator<TeamStatusTimelineEvent>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean newestFirst;
+
+		private TeamHistoryComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(TeamStatusTimelineEvent first, TeamStatusTimelineEvent second) {
+			return first.compareByTeam(second, newestFirst);
+		}
+	}
 }
